On the call screen, a permission request that is interrupted and returns no answers is treated as fully granted, so the call session starts without microphone or camera access. A real refusal is a dead end: the screen shows a message, offers no way to grant access, and does not notice when the other side ends the call.

Count only permissions that are actually granted. While any are missing, say which, let the user ask again or open the app's system settings, and close the screen if the call ends remotely. A mute chosen during that wait must hold once the call starts.

The call screen decides whether it may start from one expression in the launcher callback, `hasPermissions = perms.all { it.value }`. The map `perms` holds one entry per permission that was answered. The expression is right when every requested permission has an entry, but it says nothing about a permission that has no entry at all.

That case is real. Android documents that a permission request can be interrupted, and that the app then receives empty arrays which it should treat as a cancellation. `RequestMultiplePermissions` turns those arrays into an empty map. One likely trigger is a rotation while the dialog is open, because the recreated screen launches a second request while the first is still pending.

Take an audio call, where `requiredPerms` holds only `RECORD_AUDIO`, and an empty result. Under the present lines `all` on an empty map is true, so `hasPermissions` becomes true, the status branch is skipped, and the effect keyed on `hasPermissions` goes on to start a session without the microphone. With the new lines, `requiredPerms.filter { perms[it] != true }` yields a list containing `RECORD_AUDIO`, `hasPermissions` stays false, and the status reads "Permission request was interrupted."

I considered only adding `perms.isNotEmpty()` to the condition. That would cover the empty map, but it would still trust whatever keys happen to be present. Looking up each required name is just as short, treats any absent entry as not granted, and also produces the list of missing permissions that the screen needs for its explanation.

The second weakness is what follows a refusal. Take a video call with `RECORD_AUDIO` true and `CAMERA` false. Today `hasPermissions` is false and the status becomes "Microphone/Camera permission required for call.", but nothing in the callback offers a way forward. With the change the status text for this case is the same, `missingPerms` contains just `CAMERA`, and a panel says "This call needs access to the camera".

The panel needs two actions, because Android stops showing the dialog once a user has refused firmly enough. "Try Again" covers a first refusal or an interruption, and "Open Settings" covers the case where the system answers without asking. I could show only the action that applies by consulting the rationale flag, but that needs an `Activity` rather than a `Context`, and its value is ambiguous after an interruption. Showing both actions with a short hint is simpler and is never wrong.

Returning from the settings page must lead back to the call. I open that page through a second launcher with `StartActivityForResult`, and its callback runs the same retry as the button. If the permission is granted by then, `RequestMultiplePermissions` reports it immediately without a dialog, so no separate permission check is needed. If the user comes back by a route that delivers no result, `missingPerms` is still filled and the panel is still there with its retry button.

The retry clears `missingPerms` before it launches, which hides the panel while the dialog is up and makes a double tap unlikely to start two requests. It also sets the status back to "Requesting permissions...", so the old refusal message does not sit behind a new dialog. Opening the settings page can fail on a device that has no such activity. I wrap that launch in `runCatching`, and a failure sets a status message while the panel remains usable.

The third gap is in the polling effect. Its first line returns when `hasPermissions` is false, so a user who is reading the refusal message never learns that the other side has gone. This matters more once the screen invites the user to spend time in the settings, so the loop has to run during the wait as well.

It must not apply signals then, because the session is only built after permissions are granted. An offer or ICE candidate handled during the wait would reach no manager, and raising `sinceId` past it would hide it from later requests. The waiting branch therefore sits before the signal loop. It looks only for a "hangup", and otherwise waits 1500 ms and continues with `sinceId` still at 0. When the permission arrives, the key changes, the effect restarts with a fresh `sinceId` of `0L`, and signals that came in during the wait are requested again.

That relies on the server answering repeated requests from the same cursor with the same signals. The cursor design suggests that it does, but it still has to be checked, as does whether polling before the session starts has any side effect there. I read `hasPermissions` once into `canApplySignals` at the start of the effect, so that one run of the loop never changes mode halfway. A "hangup" found during the wait calls `onCallEnded()` and breaks, because the unchanged cursor would otherwise return the same signal on every round. The early exit just above the branch also calls `onCallEnded()` and breaks, and it now takes effect during the wait too.

A longer wait also exposes the mute state. `micMuted` belongs to the screen and not to the session, and the mute control can probably be pressed while `rtcManager` is still null. A new manager would then start with an open microphone while the screen shows it as muted. Calling `mgr.setMicMuted(true)` when `micMuted` is set, before the manager is published, keeps the two in agreement. With `micMuted` false, no extra call is made.

Two comments become false and need mending: the one on `hasPermissions`, which says that the polling loop does nothing until permissions are granted, and the description of `CallScreen`, which places polling after session setup. The comment on `callStatus` should also name the settings failure as a further source of text. The signature of `CallScreen` stays as it is, so no caller has to change.

Tests should pin down the callback first. An empty map must leave `hasPermissions` false for both audio and video calls, a map with one refusal must list exactly that permission, and a full grant must start the session as before. For the loop, a "hangup" during the wait should call `onCallEnded` once, and an offer received during the wait should still be applied after the grant. Finally, muting during the wait and then granting should leave the new manager muted.

@@ -10,6 +10,9 @@
 package `fun`.welmetra.app.ui.screens
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -74,8 +77,9 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
- * Runs one call identified by callUuid: permission request, then WebRTC session setup, then signal
- * polling, with mute, camera switch and hang-up controls drawn over the video.
+ * Runs one call identified by callUuid: permission request, then WebRTC session setup and signal
+ * exchange, with mute, camera switch and hang-up controls drawn over the video. While a permission
+ * is missing the screen offers ways to grant it and only watches for the end of the call.
  */
 @Composable
 fun CallScreen(
@@ -87,26 +91,61 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Status text shown in the top pill; it is overwritten by the permission result, by session
-    // start and by each connection-state change the manager reports.
+    // Status text shown in the top pill; it is overwritten by the permission request and its
+    // result, by a failure to open the app settings, by session start and by each connection-state
+    // change the manager reports.
     var callStatus by remember { mutableStateOf("Requesting permissions...") }
     var micMuted by remember { mutableStateOf(false) }
-    // Starts false, so the session effect and the polling loop both do nothing until the launcher
-    // reports that all requested permissions were granted.
+    // Starts false, so the session effect builds nothing and the polling loop applies no signals
+    // until the launcher reports that all requested permissions were granted.
     var hasPermissions by remember { mutableStateOf(false) }
+    // Permissions the last request did not grant; empty while a request is still open.
+    var missingPerms by remember { mutableStateOf(emptyList<String>()) }
     
     // Video calls need the camera as well as the microphone, while audio calls request only
     // RECORD_AUDIO.
     val requiredPerms = if (isVideo) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) else arrayOf(Manifest.permission.RECORD_AUDIO)
-    // The result maps each permission to granted or not, and all{} needs every entry true, so one
-    // denial keeps hasPermissions false and shows the permission message.
+    // The result maps each permission to granted or not, but an interrupted request reports an
+    // empty map. Each required permission is therefore looked up by name, and one without an entry
+    // counts as not granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
-        hasPermissions = perms.all { it.value }
+        missingPerms = requiredPerms.filter { perms[it] != true }
+        hasPermissions = missingPerms.isEmpty()
         if (!hasPermissions) {
-            callStatus = "Microphone/Camera permission required for call."
-        }
+            callStatus = if (perms.isEmpty()) {
+                "Permission request was interrupted."
+            } else {
+                "Microphone/Camera permission required for call."
+            }
+        }
+    }
+
+    // Asks again after a refusal or an interruption. Clearing missingPerms hides the permission
+    // panel until the new result arrives.
+    val retryPermissions: () -> Unit = {
+        missingPerms = emptyList()
+        callStatus = "Requesting permissions..."
+        permissionLauncher.launch(requiredPerms)
+    }
+
+    // Coming back from the settings page repeats the request, which reports permissions granted
+    // there without showing a dialog.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        retryPermissions()
+    }
+
+    // The only way forward once the system refuses without asking the user.
+    val openAppSettings: () -> Unit = {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        runCatching { settingsLauncher.launch(intent) }
+            .onFailure { callStatus = "App settings could not be opened." }
     }
 
     // Keyed on Unit, so the permission dialog is launched once when the screen enters composition,
@@ -164,6 +203,11 @@
                 // Passes whatever renderers the AndroidView factories below have stored in state.
                 mgr.attachVideoSinks(localVideoView, remoteVideoView)
             }
+            // The mute button can be pressed while permissions are still missing, so a choice made
+            // during that wait is carried over to the new session.
+            if (micMuted) {
+                mgr.setMicMuted(true)
+            }
             rtcManager = mgr
             // The caller waits for the other side to answer; the callee is told it is connecting.
             callStatus = if (isCaller) "Ringing organizer..." else "Connecting call..."
@@ -176,9 +220,10 @@
         }
     }
 
-    // Polling loop
+    // Polling loop. It also runs while permissions are missing, so that the screen still closes
+    // when the other side ends the call; the effect restarts once they are granted.
     LaunchedEffect(hasPermissions) {
-        if (!hasPermissions) return@LaunchedEffect
+        val canApplySignals = hasPermissions
         // Cursor for incremental polling: it is raised to the highest signal id seen, so signals
         // with ids 4, 7 and 5 leave it at 7 and the next request asks only for newer ones.
         var sinceId = 0L
@@ -192,6 +237,17 @@
                 if (pollRes.status in listOf("ended", "declined", "missed")) {
                     onCallEnded()
                     break
+                }
+                // Without permissions there is no manager to take offers, answers or candidates.
+                // Only a hangup matters then, and sinceId stays put so that the restarted effect
+                // receives the other signals again.
+                if (!canApplySignals) {
+                    if (pollRes.signals.any { it.signalType == "hangup" }) {
+                        onCallEnded()
+                        break
+                    }
+                    delay(1500L)
+                    continue
                 }
                 // Signals are applied in the order the response lists them, and types other than
                 // the four below are ignored.
@@ -272,6 +328,14 @@
                     text = "${if (isVideo) "Video" else "Audio"} Call • $callStatus",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.labelLarge
+                )
+            }
+
+            if (missingPerms.isNotEmpty()) {
+                CallPermissionPanel(
+                    missingPerms = missingPerms,
+                    onRetry = retryPermissions,
+                    onOpenSettings = openAppSettings
                 )
             }
 
@@ -330,6 +394,50 @@
 }
 
 /**
+ * Shown on the call screen while a required permission is missing: names what is missing and
+ * offers another request or the system settings page of the app.
+ */
+@Composable
+private fun CallPermissionPanel(
+    missingPerms: List<String>,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    // Calls request only the microphone and the camera, so every other entry is the microphone.
+    val missingNames = missingPerms.joinToString(" and ") { perm ->
+        if (perm == Manifest.permission.CAMERA) "camera" else "microphone"
+    }
+
+    Card(
+        colors = CardDefaults.cardColors(containerColor = SurfaceWhite),
+        border = BorderStroke(1.dp, OutlineVariant)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This call needs access to the $missingNames",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "If the system no longer asks, allow access in the app settings.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onRetry, shape = RoundedCornerShape(999.dp)) {
+                    Text("Try Again")
+                }
+                OutlinedButton(onClick = onOpenSettings, shape = RoundedCornerShape(999.dp)) {
+                    Text("Open Settings")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Edits display name, bio and the incoming-call switch locally, saves them through the view model,
  * and offers blocking a caller and logging out.
  */
